Once `reportInit` or `reportUpdate` is called, the caller has no way to stop it. A failing report keeps retrying for about 28 seconds and then runs the callback, even if the caller no longer needs the result.

Callers should be able to cancel a report they have started. After cancellation there should be no further attempts, and the callback should not run. A request already under way should still finish, so that the device token and battery data match what the server accepted. Cancellation should not be logged as a report exception. Existing calls must keep working unchanged.

Both `reportInit` and `reportUpdate` create a `CoroutineScope(Dispatchers.IO)` on the spot, launch into it and return `Unit`. The `Job` that `launch` produces is dropped, and the scope is not kept anywhere either. From the moment of the call, the caller has nothing it could use to stop the work.

This matters because of the retries. The comment on `reportUpdate` gives four attempts with a back-off of 4, 8 and 16 seconds, so a report that keeps failing waits 28 seconds in total, plus the time of the requests themselves. At the end the callback still runs, with null. If the caller's work has ended in the meantime, it gets a result it no longer wants, and the requests in between serve nobody.

The smallest useful interface is to return the `Job` that already exists. It covers the body, every attempt and every wait, and it needs no new type. `DetectionProcessor` calls both functions with a trailing lambda, and such a call still compiles when the return type becomes `Job`, because a Kotlin caller may ignore a return value. I prefer this to a cancel function on `ReportHelper`, which would have to track which reports are running and decide whether cancelling an init report also cancels an update report.

Returning the `Job` is not enough by itself. `doReportInit` and `doReportUpdate` wait in `suspendCoroutine`, which does not react to cancellation. If the `Job` were cancelled during an attempt, the outer coroutine would stay suspended until the inner one resumed it, and with a successful response it could then go on to call `onSuccess`. A caller who has cancelled must not get that call. I therefore use `suspendCancellableCoroutine` in both functions, so that the wait ends with a `CancellationException` as soon as the `Job` is cancelled.

That leaves the question of what happens to the request itself. The inner coroutine runs in its own `CoroutineScope`, so cancelling the outer `Job` does not reach it. I could connect the two with `invokeOnCancellation`, but I choose not to. A success clears the battery data, and on the init path it also stores the device token. If I aborted the request after the server had accepted the report, the app would miss that token and keep battery data that has already been reported. Letting the request finish keeps both sides consistent, at the cost of at most one request whose result nobody waits for.

The late `cont.resume` from that inner coroutine is safe. A `CancellableContinuation` ignores a resume that arrives after it has been cancelled, so the existing resume calls can stay as they are, and the `kotlin.coroutines.resume` import is still needed. Only the `suspendCoroutine` import goes away.

The `catch (e: Exception)` block also needs attention, because `CancellationException` is an `Exception`. Without a separate branch, every deliberate cancellation would print a stack trace and log `report-exception`, which looks like a fault. I put a `catch (e: CancellationException)` in front of it in both functions. It logs `report-cancelled` and rethrows, as is usual for coroutines. Any other exception still reaches the existing block and is handled as before.

Take a report whose attempts all fail at once, with the caller losing interest after 5 seconds. Today attempts run at about 0, 4, 12 and 28 seconds, and `onSuccess(null)` follows at about 28. With the `Job` cancelled at 5 seconds, the coroutine is in its 8 second wait, so it ends there: the attempts at 12 and 28 seconds never happen, and the callback is not called. Now take an init report cancelled while its first request is in flight, where the server then accepts it. The token is stored and the battery data is cleared, but the callback stays silent. If nobody cancels, both reports behave as they do now.

Some edges remain. If the `Job` is cancelled before its body starts, no request is made and nothing is logged. If the callback is already running, cancelling does not interrupt it, because it is an ordinary function that does not suspend. A callback that throws a `CancellationException` of its own now lands in the new branch and is logged as `report-cancelled`, which I accept as unlikely.

Tests should pin down three cases for each function: cancelling during a back-off wait leads to no further service call and no callback; cancelling during a request that later succeeds also leads to no callback, while the battery data is still cleared; and a report that is never cancelled still calls back exactly once. The init test should also check that the token is stored in the second case. The service comes from `repository`, so a test probably needs some way to replace it, which still has to be checked.

@@ -2,18 +2,22 @@
  * Sends an init report or an update report, each built from a parameter map, to a remote service,
  * retrying with growing delays and passing the returned ShieldInfo, or null, to a callback.
  * reportInit and reportUpdate launch a background coroutine, build the request body once, and call
- * doReportInit or doReportUpdate until one succeeds or the retries run out. Each private call
- * suspends its caller until a separate coroutine, running on the repository's dispatcher, resumes
- * it with the response or null. A success clears the shared NetHelper battery data, and the init
- * path also stores the device token.
+ * doReportInit or doReportUpdate until one succeeds, the retries run out or the caller cancels the
+ * returned Job. Each private call suspends its caller until a separate coroutine, running on the
+ * repository's dispatcher, resumes it with the response or null, or until that Job is cancelled.
+ * A success clears the shared NetHelper battery data, and the init path also stores the device
+ * token.
  */
 package pro.xworld.app.net.report
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import pro.xworld.app.net.normal.BaseRequest
@@ -24,7 +28,6 @@
 import pro.xworld.app.net.normal.safeApiCall
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.pow
 
 object ReportHelper {
@@ -39,8 +42,12 @@
     /**
      * Resumes with the full response only when the service reports success; a failed response and
      * an error from safeApiCall both resume with null, so callers cannot tell them apart.
-     */
-    private suspend fun doReportInit(body: RequestBody) = suspendCoroutine<BaseResponse<ShieldInfo>?> { cont ->
+     *
+     * Cancelling the caller ends only the wait. The request runs in its own scope and is left to
+     * finish, so that a report the server accepts still stores its token and clears the battery
+     * data. The late resume is then ignored.
+     */
+    private suspend fun doReportInit(body: RequestBody) = suspendCancellableCoroutine<BaseResponse<ShieldInfo>?> { cont ->
         CoroutineScope(Dispatchers.IO).launch {
             withContext(repository.dispatcher) {
                 when(val result = safeApiCall(call = {
@@ -80,7 +87,7 @@
      * Same flow as doReportInit against the update endpoint, except that a success leaves the
      * stored device token unchanged.
      */
-    private suspend fun doReportUpdate(body: RequestBody) = suspendCoroutine<BaseResponse<ShieldInfo>?> { cont ->
+    private suspend fun doReportUpdate(body: RequestBody) = suspendCancellableCoroutine<BaseResponse<ShieldInfo>?> { cont ->
         CoroutineScope(Dispatchers.IO).launch {
             withContext(repository.dispatcher) {
                 when(val result = safeApiCall(call = {
@@ -114,10 +121,14 @@
      * The callback gets the ShieldInfo from a successful response, which may itself be null, or
      * gets null once every attempt has failed, and it runs on a Dispatchers.IO coroutine. If
      * anything in the try block throws, the exception is logged and the callback is not called.
+     *
+     * Cancelling the returned Job ends the wait for the current attempt and drops all later
+     * retries, and the callback is not called. A request that has already started still runs to
+     * its end.
      */
     fun reportInit(params: HashMap<String, Any>,
-                   onSuccess: (ShieldInfo?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+                   onSuccess: (ShieldInfo?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Built once and reused for every attempt.
                 val reportData = BaseRequest.toFeatureBody(params)
@@ -153,6 +164,10 @@
                     onSuccess(null)
                 }
 
+            } catch (e: CancellationException) {
+                // The caller cancelled the Job, which is not a failure of the report.
+                Log.i("ReportHelper", "report-cancelled")
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("ReportHelper", "report-exception:${e.message}")
@@ -162,11 +177,11 @@
 
     /**
      * Mirrors reportInit against the update endpoint, with the same four attempts, the same 4, 8
-     * and 16 s back-off and the same callback rules.
+     * and 16 s back-off and the same callback and cancellation rules.
      */
     fun reportUpdate(params: HashMap<String, Any>,
-                     onSuccess: (ShieldInfo?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+                     onSuccess: (ShieldInfo?) -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val reportData = BaseRequest.toFeatureBody(params)
                 var times = 0.0
@@ -197,6 +212,10 @@
                     onSuccess(null)
                 }
 
+            } catch (e: CancellationException) {
+                // The caller cancelled the Job, which is not a failure of the report.
+                Log.i("ReportHelper", "report-cancelled")
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.i("ReportHelper", "report-exception:${e.message}")
